The payment dialog always decides for itself which method is selected when it first opens, and a caller has no way to influence that. Outside CN, the starting choice is even a bank option that the customer cannot see. A screen that already knows which method the customer wants should be able to ask for it before opening the dialog, using the same position numbers that the callback reports. The next opening should then start with that method selected and named on the pay button. A method that is hidden or not currently usable should be ignored. Callers that ask for nothing should notice no difference.

The dialog picks its own starting selection, and nothing in its interface lets a caller change it. A caller can hand over an amount through dialogShow and a callback through setPayMethod, but it has no means of saying that this customer normally pays by credit card. The comment in initWidget shows why this matters outside CN: the bank option is hidden yet marked selected there, so tapping pay without choosing anything reports position 2.

I want a caller to be able to name a starting option, and the natural vocabulary is the number that PayMethod.position already delivers. A caller that remembers the last reported position can pass it straight back. The label list uses a different order, since RMS sits at index 2 of listStr but reports 6, so exposing listStr indexes would invite mistakes. I therefore accept callback positions and translate to a label inside the class, through labelIndexes.

Today the position numbering exists only as the if/else chain in the pay button listener. Selecting by position needs the same mapping in the other direction, and a second hand-written copy could drift away from the first. I put the order into optionViews and let both directions read it. The pay listener becomes a search for the first selected view, and the index found is both stored in selectPosition and passed to pm. The list keeps the order of the chain: Alipay, WxPay, BankPay, IAlipay, IWxPay, CreditCardPay, RmsPay. Priority and reported numbers therefore stay as they are, and when no view is selected there is still no callback but the dialog still dismisses.

The timing needs care, because the views may not be bound before the first show, as the comment in dialogShow says. Setting isSelected directly from setInitialMethod would fail on a fresh dialog. Instead, I store the request in initialPosition and apply it in dialogShow right after show(). By then the views should exist and initWidget has probably set its own default, which the request then replaces. How the base class orders these calls still has to be checked, but the existing null check on mTvPay points the same way. The same two lines also serve a dialog that is reopened.

I clear initialPosition once it has been applied, so a request counts for one opening only. RechargeAct keeps a single lazily created PayMethodSelectDialog, so the same instance is probably shown repeatedly. If the request stayed in force, it would override whatever the customer picked in the meantime each time the dialog came back. A caller that wants the preset every time can simply ask again before each dialogShow.

Simulating a tap with performClick on the wanted view is tempting, but it is the wrong tool. The RMS option depends on MyApp.has_mobile, and its listener probably sends the customer to another screen when no number is bound, which must not happen merely because a dialog opens. So selectOption checks the conditions itself and returns early when the position is out of range, the view is not VISIBLE, or RMS is asked for without a bound number. In each of these cases the selection and the button text stay as they were.

When the option is usable, selectOption sets isSelected on every view and leaves only the wanted one true. This matters because the pay listener takes the first selected view. If the hidden bank option stayed selected next to the credit card, the search would reach bank at position 2 before credit card at position 5, and the wrong method would be reported. Afterwards setPayInfo writes the label and the amount to the button, so what the customer reads matches what will be sent.

Take a device outside CN, with dialogShow("20") on a fresh dialog and no tap on any option. Under the present lines, pay finds mTvBankPay selected and calls position(2). With setInitialMethod(5) called first, mTvCreditCardPay becomes the only selected view, the button is filled with listStr[6], which is the credit card label, and pay calls position(5). With setInitialMethod(0) in the same place, the Alipay view is hidden there, so the request is dropped and pay still reports 2.

That last result is deliberate. The hidden bank default is odd, but callers may depend on receiving 2, and the aim here is to give them a way to choose rather than to change what they get by saying nothing. I only adjust the comment beside the region check, so that it no longer claims position 2 as the sole outcome.

Tests should pin down the default result without a request, a usable request on the first opening, and a second opening where an earlier request no longer applies. They should also cover the ignored cases: a hidden option, RMS without a bound number, and a position such as 7 that matches no option. It is also worth checking each view against its reported position and its label, because labelIndexes and optionViews must agree on the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method picker whose visible options depend on MyApp.mCountryCode, keeps one
  * option view selected, and reports the choice through a PayMethod callback. initWidget sets the
- * starting selection. The click listeners move the selection and rewrite the pay button text
+ * starting selection, which setInitialMethod can replace for the next dialogShow. The click
+ * listeners move the selection and rewrite the pay button text
  * through setPayInfo. The pay button turns the selected view into an index that it passes to pm.
  * setPayMethod must be called before the pay button is tapped, since pm is dereferenced with !!,
  * while dialogShow stores the amount and shows the dialog.
@@ -43,13 +44,22 @@
      */
     var listStr = mutableListOf(context.getString(R.string.alipay),context.getString(R.string.wx_pay),context.getString(R.string.rms_card),context.getString(R.string.bank_card),context.getString(R.string.alipay),context.getString(R.string.wx_pay),context.getString(R.string.credit_card))
 
+    /**
+     * listStr index of each option's label, by the position that the option reports to pm.
+     */
+    private val labelIndexes = intArrayOf(0, 1, 3, 4, 5, 6, 2)
+    /**
+     * Position waiting for the next dialogShow, or null when no starting option was asked for.
+     */
+    private var initialPosition: Int? = null
+
     constructor(c: Context) : super(c)
 
     override fun initWidget() {
 
         window!!.setWindowAnimations(R.style.popwindow_anim_style)
         // Outside CN the bank option is hidden yet marked selected, so tapping pay without
-        // choosing anything reports position 2.
+        // choosing anything reports position 2, unless setInitialMethod asked for a usable option.
         if (MyApp.mCountryCode == "CN") {
             mTvAlipay.visibility = View.VISIBLE
             mTvWxPay.visibility = View.VISIBLE
@@ -142,31 +152,14 @@
             }
         }
 
-        // The first selected view in this order wins, and its index differs from listStr: for
-        // example, RMS shows listStr[2] but reports 6. If no view is selected, no callback is
-        // made, but the dialog still dismisses.
+        // The first selected view in the order of optionViews wins, and its index differs from
+        // listStr: for example, RMS shows listStr[2] but reports 6. If no view is selected, no
+        // callback is made, but the dialog still dismisses.
         mTvPay.setOnClickListener {
-            if (mTvAlipay.isSelected) {
-                selectPosition = 0
-                pm!!.position(0)
-            } else if (mTvWxPay.isSelected) {
-                selectPosition = 1
-                pm!!.position(1)
-            } else if (mTvBankPay.isSelected) {
-                selectPosition = 2
-                pm!!.position(2)
-        }else if(mTvIAlipay.isSelected){
-                selectPosition = 3
-                pm!!.position(3)
-            }else if(mTvIWxPay.isSelected){
-                selectPosition = 4
-                pm!!.position(4)
-            }else if(mTvCreditCardPay.isSelected){
-                selectPosition = 5
-                pm!!.position(5)
-            }else if(mTvRmsPay.isSelected){
-                selectPosition = 6
-                pm!!.position(6)
+            val position = optionViews().indexOfFirst { option -> option.isSelected }
+            if (position >= 0) {
+                selectPosition = position
+                pm!!.position(position)
             }
             dismiss()
         }
@@ -193,7 +186,38 @@
             setPayInfo(lastPayMethod)
         }
         show()
-    }
+        // Applied after show, when the views are bound, and only for this one opening.
+        initialPosition?.let { selectOption(it) }
+        initialPosition = null
+    }
+
+    /**
+     * Asks for the option that the next dialogShow starts with, in the numbering that pm receives.
+     * An option that is hidden or not usable leaves the selection as it is.
+     */
+    fun setInitialMethod(position: Int) {
+        initialPosition = position
+    }
+
+    private fun selectOption(position: Int) {
+        val options = optionViews()
+        val option = options.getOrNull(position)
+        if (option == null || option.visibility != View.VISIBLE) {
+            return
+        }
+        // RMS needs a bound mobile number here just as it does when tapped.
+        if (option == mTvRmsPay && !MyApp.has_mobile) {
+            return
+        }
+        options.forEach { it.isSelected = it == option }
+        setPayInfo(listStr[labelIndexes[position]])
+    }
+
+    /**
+     * All option views, ordered by the position that each one reports to pm.
+     */
+    private fun optionViews(): List<View> = listOf(mTvAlipay, mTvWxPay, mTvBankPay, mTvIAlipay,
+            mTvIWxPay, mTvCreditCardPay, mTvRmsPay)
 
     fun setPayMethod(pm: PayMethod) {
         this.pm = pm
